The detail bean keeps every price and coupon amount as text. Showing a discounted price or a saving means each screen has to parse the strings itself, cope with null or malformed values, and avoid floating-point rounding. The coupon amount and the product's old and new prices are the values most often combined, and the comments describe that arithmetic without offering a correct way to do it. Callers need a dependable way to get the price after a coupon and the saving from old to new price. Missing or unparsable values must give a clear "no value" result rather than an exception, and the results must be exact decimals.

Today every coupon field and every price on the product detail entry is a String. The comments on CouponBean and on oldPrice spell out the arithmetic a screen is expected to do: take "20" off "199.00" to get 179.00, or show a saving of 50 from oldPrice "150" and newPrice "100". Nothing in the bean actually does it. Each caller has to parse the text itself, decide what a null or garbled value means, and pick a numeric type. The activity already reads the coupon list and the first product detail entry out of this bean, so that burden falls on screen code that has no shared answer.

The weakness is that the bean leaves this arithmetic undone, not that the fields are strings. The strings have to stay. The activity fills the bean with gson.fromJson, and Gson maps JSON keys onto the field names, so changing field types would alter how the server response is read. Anything new has to sit beside the fields without changing them.

I want one parsing routine in DataBean that CouponBean and DesignerProductDetailBean share. It trims the text, returns null for null or blank input, and otherwise builds a BigDecimal. A NumberFormatException becomes null too. BigDecimal rather than double keeps "199.00" minus "20" at exactly 179.00, with no binary rounding tail. Returning null rather than zero for a bad value matters: a missing price is not a free item, and a caller must be able to tell the two apart. I keep the routine private to DataBean, because the nested static classes can reach it and no other class needs it.

On CouponBean I add priceAfter, which takes the price as text because the product prices it will be paired with are text as well. It parses the given price and money, returns null if either fails, and otherwise subtracts. Under the present lines, money "20" against "199.00" gives nothing unless the caller writes the parsing. With the new method it gives 179.00, since the scale of the result is the larger of the two scales. A coupon worth more than the price would go negative, so I clamp that case to BigDecimal.ZERO. A screen should never show a negative payable amount. The method does not look at usecondition or endtime. The bean does not define what usecondition means, and endtime has no stated format, so guessing either would be wrong. The comment says so plainly.

On DesignerProductDetailBean I add savingAmount, which is oldPrice minus newPrice. The existing comment points out that nothing ensures oldPrice is the larger. When it is not, for example oldPrice "90" and newPrice "100", the method returns zero rather than minus ten. A negative "saving" is never something a screen wants to show. For "150" and "100" the result is 50, and for "150.00" and "100" it is 50.00. If either price is null or something like "1,299" that BigDecimal rejects, the result is null.

I avoid get-prefixed names on purpose. The bean already has a naming wrinkle: getPName gives introspection the property PName while the field is pName. A method called getSaving would add a phantom "saving" property for any accessor-based mapper. The names priceAfter and savingAmount stay clear of that. Gson only reads fields by default, so the JSON the activity parses maps exactly as before, and every existing getter and setter is left alone.

I considered helpers for ProductPropertiesBean's goodsprice and oldprice, and for goodsCount on the info beans. The comment on ProductPropertiesBean says the caller must choose which of the two price sets to show, and that choice belongs to the screen. priceAfter already takes any price text, so a property's goodsprice can be passed straight in. goodsCount is a count, not money, and nothing in the visible callers combines it. I leave both as they are and keep this change to money arithmetic.

Several comments have to follow. The header says all nested types are plain String holders with no logic, which stops being true. The CouponBean comment says the caller must parse before subtracting. The oldPrice comment says showing a saving means parsing each value first. I rewrite each so it describes the helper, its null result and its clamping. I keep the same worked numbers so the examples still line up.

One more edge is input that BigDecimal accepts but a person might not expect, such as "1e2". It parses as 100, which is numerically right, so I let it through. Leading and trailing spaces are trimmed. An empty string returns null and does not throw.

A test should pin down these cases. priceAfter("199.00") with money "20" equals 179.00. Money "250" against "199.00" gives zero. A null money or a price of "abc" gives null. savingAmount gives 50 for "150" and "100", zero for "90" and "100", and null when either price is null. A further check should parse a sample response and confirm the getters return the same strings as before.

@@ -2,12 +2,14 @@
  * Holds one detail record in a single DataBean that mixes lists and single objects. Carousel
  * images, product detail entries, product property entries and coupons are lists; renovationInfo,
  * designerInfo and starForemanInfo are single objects; isCollect is a flag. All nested types are
- * plain String holders with matching getters and setters and no logic. Every field is null until
+ * plain String holders with matching getters and setters; CouponBean and DesignerProductDetailBean
+ * also offer decimal helpers that parse their amounts. Every field is null until
  * its setter runs, so a reader must check each one before use. Getters return the stored
  * reference, so changing a list taken from a getter also changes this bean.
  */
 package com.calvevio.wczg_erp.v3_module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhuangXiuDetail {
@@ -107,6 +109,25 @@
             this.coupon = coupon;
         }
 
+        /**
+         * Parses an amount held as text. Returns null when the text is null, blank or not a plain
+         * decimal, so a missing value is never mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class CarouselBean {
             private String url;
 
@@ -120,10 +141,10 @@
         }
 
         /**
-         * Every coupon field is a String, including money and endtime, so arithmetic or date
-         * checks require parsing, and the caller must handle null or text that does not parse. For
-         * example, a money of "20" against a price of "199.00" must have both values parsed as
-         * decimals before subtracting gives 179.00.
+         * Every coupon field is a String, including money and endtime. priceAfter parses money and
+         * a given price as decimals and subtracts, so a money of "20" against a price of "199.00"
+         * gives 179.00; it returns null when either text is null or does not parse. endtime and
+         * usecondition stay raw text, so date or condition checks remain the caller's job.
          */
         public static class CouponBean {
             private String pickType;
@@ -179,6 +200,20 @@
 
             public void setEndtime(String endtime) {
                 this.endtime = endtime;
+            }
+
+            /**
+             * Returns the given price less this coupon's money, never below zero, or null when the
+             * price or money is null or not a decimal. usecondition and endtime are not checked.
+             */
+            public BigDecimal priceAfter(String price) {
+                BigDecimal base = parseAmount(price);
+                BigDecimal off = parseAmount(money);
+                if (base == null || off == null) {
+                    return null;
+                }
+                BigDecimal result = base.subtract(off);
+                return result.signum() < 0 ? BigDecimal.ZERO : result;
             }
         }
 
@@ -243,9 +278,9 @@
             private String pName;
             private String newPrice;
             /**
-             * newPrice and oldPrice are both text. Showing a saving of 50 from oldPrice "150" and
-             * newPrice "100" means parsing each first, and nothing here ensures oldPrice is the
-             * larger.
+             * newPrice and oldPrice are both text. savingAmount parses each, so oldPrice "150" and
+             * newPrice "100" give a saving of 50. Nothing here ensures oldPrice is the larger, so a
+             * saving that would be negative comes back as zero, and an unparsable price gives null.
              */
             private String oldPrice;
             private String salesvolume;
@@ -277,6 +312,20 @@
 
             public void setOldPrice(String oldPrice) {
                 this.oldPrice = oldPrice;
+            }
+
+            /**
+             * Returns oldPrice minus newPrice, zero when oldPrice is not the larger, or null when
+             * either price is null or not a decimal.
+             */
+            public BigDecimal savingAmount() {
+                BigDecimal before = parseAmount(oldPrice);
+                BigDecimal after = parseAmount(newPrice);
+                if (before == null || after == null) {
+                    return null;
+                }
+                BigDecimal saving = before.subtract(after);
+                return saving.signum() < 0 ? BigDecimal.ZERO : saving;
             }
 
             public String getSalesvolume() {
